The verify report lists every document of the requested policies that sits in the given box under the given admin number, whatever its status. Users checking one state of the documents must sift the whole list by hand. An optional status argument after the policy list should limit the report to that status.

Today makeReport reads the year, box, admin number and slash-separated policy list from args[3] to args[6] and passes them to verifyDocChg. Inside the chg loop, a record reaches the temp only when its curBox equals the requested box and its trimmed bind equals the trimmed mad. The record's status is copied into the temp but never used to choose records. So the report cannot be narrowed to documents in one state, even though the status field is already read for every record that is kept.

I want an optional eighth argument. If args.length is greater than 7, args[7] is trimmed and passed down. Otherwise an empty string is passed, which means "any status". I add the filter beside the existing box and bind checks and do not filter the finished temp afterwards. The temp has no delete step in this class, and skipping the insert is how the other two criteria already work. I keep the four-argument verifyDocChg as a thin overload that passes an empty status. Other code may call the public method with the old signature, and those calls must still compile and return the same records.

For edge cases, a missing or blank status argument must give exactly today's output. The record's status is trimmed before the comparison so padding in the one-character field cannot cause a miss. The comment above the box check says a record is kept only when box and bind match. That becomes incomplete, so I mend it to mention the status. A test should pin down three things: with seven args the output is unchanged, with a status argument only records of that status appear, and a blank status argument behaves like none.

For example, take policy A1 with two chg records in box 005 under the matching bind, one with status "1" and one with status "2". With args of length 7, both records are inserted now, and both still are. With args[7] = "1", both are inserted today. With the change, only the status "1" record is inserted.

@@ -34,7 +34,12 @@
 				// The policy list is split on "/", so "A1/ B2" gives two entries, and each is
 				// trimmed before use.
 				String[] bypolicy = args[6].split("/");
-				temp = verifyDocChg(args[3],args[4],args[5],bypolicy);
+				// An optional eighth argument limits the report to records of that status; when it
+				// is missing or blank every status is reported.
+				String byStatus = "";
+				if(args.length > 7)
+					byStatus = args[7].trim();
+				temp = verifyDocChg(args[3],args[4],args[5],bypolicy,byStatus);
 
 		System.out.println("End startSearch process!  "+ temp.fileSize());
 		RteRpt.recToTemp(temp,filename);
@@ -47,6 +52,11 @@
 
 	public TempMasicFile verifyDocChg(
 		String year ,String curBox, String adminNo,String[] bypolicy) throws Exception {
+		return verifyDocChg(year,curBox,adminNo,bypolicy,"");
+	}
+
+	public TempMasicFile verifyDocChg(
+		String year ,String curBox, String adminNo,String[] bypolicy,String byStatus) throws Exception {
 
 			System.out.println("start.....tempMasic");
 			String[] fields = {"policyNo", "periodic", "hcode", "from", "policyType", "status", "putOnDate"};
@@ -106,11 +116,12 @@
 				while (status && rcdChg.get("policyNo").equals(policy)){
 					System.out.println("Box No. : "+rcdChg.get("curBox")+"....."+curBox);
 					// A record is kept only when both its current box and its bind value match the
-					// request.
+					// request, and, when a status is requested, its status matches it too.
 					if(rcdChg.get("curBox").equals(curBox)){
 
 						System.out.println("Mad No. : "+rcdChg.get("bind").trim()+"....."+mad);
-						if(rcdChg.get("bind").trim().equals(mad.trim())){
+						if(rcdChg.get("bind").trim().equals(mad.trim())
+							&& (byStatus.length() == 0 || rcdChg.get("status").trim().equals(byStatus))){
 							temp.set("policyNo",   rcdChg.get("policyNo"));
 							temp.set("periodic",   rcdChg.get("periodic"));
 							temp.set("hcode",      rcdChg.get("hcode"));
